The shared payment test setup always clears the SDK's repeat-tap guards before handing out the SDK, so no test can make a second, quick tap and check that the SDK refuses it. There is also no way to assert that a call started no screen; the only helper fails when nothing was started. Tests need both to cover the double-tap guard.

Today `sdk()` sets `Util.lastClickTime` and `Dorrevik.lastClickTimeForLogOut` to 0 through `ReflectionHelpers.setStaticField` and then returns `Dorrevik.getInstance()`. Its comment explains why: the SDK refuses a second call within 500 ms of the last one, and the base wants every call to count as a fresh tap. That default is right for almost every test. It also means the refusal path can never be reached through the base. Two payment calls in a row are both accepted, because the guard is zeroed before each one. The payment and exit tests call `sdk().openExitDialog(game, listener)` and similar, so they all depend on the clearing and it has to stay the default.

The second gap is on the checking side. `started(from)` idles the main looper, takes the next intent from the shadow with `getNextStartedActivity`, and throws `AssertionError("nothing started")` when there is none. A test that expects a refused tap wants the opposite. Catching that `AssertionError` in a test would work, but it reads badly and would also swallow real failures. So I add `nothingStarted(Activity from)`. It idles the same way, takes the next started intent, and fails with "started " followed by the intent when one is there. Like `started`, it consumes what it finds, so it keeps the same queue discipline. A test should call `started` for the intent it expects first, then `nothingStarted` for the refused tap.

For the tap itself, I considered a separate method that returns the instance without clearing. An overload `sdk(boolean fresh)` is plainer and keeps the clearing code in one place. `sdk()` becomes `sdk(true)`, so every existing caller still gets the guards zeroed and the same instance. `sdk(false)` leaves both static fields as the last call set them. Both guard fields are skipped together, because a test of the logout guard needs `lastClickTimeForLogOut` left alone just as a payment test needs `lastClickTime` left alone.

Consider two calls to open the exit dialog. With `sdk()` twice, the guards are zeroed before each call, so both are accepted and two intents come out of `started(game)`. With `sdk()` followed by `sdk(false)`, the second call lands well inside 500 ms of the first, because the test runs both immediately. The SDK should refuse it. `started(game)` then returns the first intent, and `nothingStarted(game)` passes. If the guard were broken, `nothingStarted` would fail and name the extra intent.

One edge case: `sdk(false)` as the very first call of a test inherits whatever `lastClickTime` an earlier test left behind. That may or may not be within the window, so the new comment says a not-fresh tap is meant to follow a previous call in the same test. The class header still describes `sdk()` correctly, since the no-argument form still clears the guards first.

@@ -110,8 +110,19 @@
 
     /** The SDK refuses a second call within 500 ms of the last; each call of a test is a fresh tap. */
     static Dorrevik sdk() {
-        ReflectionHelpers.setStaticField(Util.class, "lastClickTime", 0L);
-        ReflectionHelpers.setStaticField(Dorrevik.class, "lastClickTimeForLogOut", 0L);
+        return sdk(true);
+    }
+
+    /**
+     * The SDK with its repeat-tap guards cleared when fresh is true, or left as the last call set
+     * them when it is false, so that a test can tap again within 500 ms of a previous call in the
+     * same test and check that the SDK refuses it.
+     */
+    static Dorrevik sdk(boolean fresh) {
+        if (fresh) {
+            ReflectionHelpers.setStaticField(Util.class, "lastClickTime", 0L);
+            ReflectionHelpers.setStaticField(Dorrevik.class, "lastClickTimeForLogOut", 0L);
+        }
         return Dorrevik.getInstance();
     }
 
@@ -129,6 +140,16 @@
             throw new AssertionError("nothing started");
         }
         return i;
+    }
+
+    /** Fails if the screen started anything that no call of started() has taken yet. */
+    void nothingStarted(Activity from) {
+        // Idles first, as started() does; an intent found here is consumed as well.
+        idle();
+        Intent i = shadowOf(from).getNextStartedActivity();
+        if (i != null) {
+            throw new AssertionError("started " + i);
+        }
     }
 
     SdkActivity open(Intent intent) {
